The ringtone page decides once, when its views are set up, whether to show the "empty" message, and never looks again. If the adapter's contents change later, for example when the last ringtone is removed or ringtones appear after a reload, the message and the list disagree. The empty state should follow the adapter's item count whenever the adapter reports a change.

Today `setupViews` finds the RecyclerView, attaches `adapter`, then reads `getItemCount()` from the attached adapter a single time and sets the empty view to VISIBLE when the count is 0 and GONE otherwise. The comment right above says so openly: the empty state is decided at setup time and not refreshed. Nothing else touches the empty view afterwards. So the visibility reflects only the adapter's state at the moment the view is built, while the adapter itself can keep changing through its notify calls.

The natural hook is the adapter's own change notifications. RecyclerView adapters already broadcast changes to registered `RecyclerView.AdapterDataObserver` instances, and the file already depends on the RecyclerView library. That lets the page react to any change without the adapter knowing the empty view exists. Polling or recomputing in `loadItems` would miss changes made straight through the adapter, and making the adapter drive the view would tie a shared base-class field to this page's layout. I move the visibility expression into a small static helper, call it once at setup exactly as today, and call it again from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can move the count across zero. Range-changed and move notifications keep the count the same, so they need no override.

The main edge case is the fragment lifecycle. `setupViews` is probably run each time the fragment's view is created, while `adapter` is a field that likely outlives the view. Registering a new observer on every call would pile up observers, each holding on to an old, detached TextView. To avoid that I keep the observer and the adapter it was registered on in two private fields. Before registering a fresh one I unregister the previous one from that same adapter, so this works even if the adapter instance was replaced in between. The `Objects.requireNonNull` check stays where it is, so a null adapter still fails the same way. The setup comment changes to say that the state is now refreshed on adapter changes.

For a concrete case, take a page that starts with one ringtone and later removes it with `notifyItemRemoved(0)`. With the present lines the empty view was set to GONE at setup and stays GONE, leaving a blank list with no message. With the new lines, `onItemRangeRemoved` fires, `getItemCount()` is 0, and the empty view becomes VISIBLE. In the other direction, a page set up with 0 items shows the message. After the data is reloaded and `notifyDataSetChanged()` runs with 2 items, it used to keep showing the message over a filled list. Now `onChanged` hides it.

A test should build the fragment with an adapter of known size and check the initial visibility. It should then change the count to and from zero through each of the three notifications and check the visibility after each one. It should also run `setupViews` twice and confirm that only one observer is left on the adapter.

@@ -22,6 +22,10 @@
  * Ringtone page that lists the stored ringtones.
  */
 public class RingtonePageFragment extends BaseMediaFragment {
+
+    // Observer that keeps the empty state in sync, and the adapter it is registered on.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     /**
      * Load the ringtone list for the page.
@@ -89,11 +93,40 @@
         recyclerView.setHasFixedSize(true);
 
         TextView emptyView = view.findViewById(R.id.app_ringtones_empty_view);
-        // Empty state is decided once, from the adapter's count at setup time, and is not
-        // refreshed here.
+        // Empty state is set from the adapter's count now and refreshed whenever the adapter
+        // reports that its items changed.
         RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
         // Throws NullPointerException if the adapter field was null when set above.
         Objects.requireNonNull(currentAdapter);
+        updateEmptyView(emptyView, currentAdapter);
+
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(emptyView, currentAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(emptyView, currentAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(emptyView, currentAdapter);
+            }
+        };
+        currentAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = currentAdapter;
+    }
+
+    /**
+     * Show the empty state when the adapter has no items, hide it otherwise.
+     */
+    private static void updateEmptyView(TextView emptyView, RecyclerView.Adapter<?> currentAdapter) {
         emptyView.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
